The text builder can style a piece as colored, sized or bold, but it cannot strike a piece through. That is a common need, for example an original price crossed out next to a new one. Callers should be able to strike through any piece without embedding raw tags in its text.

Today a builder renders its text, wraps it in a font tag when a color or a positive size is set, and then wraps that in a b tag when bold is on. There is no other style. A caller who wants crossed-out text has to put a strike tag inside the text string. That works only because the text is not escaped, and it mixes markup into content. It also puts the strike inside the font tag rather than treating it as a style of the piece. The price lists built in the item list adapter are the likely place where a struck-through old price is wanted.

I want to follow the pattern of bold exactly. That means a public boolean field `strike` defaulting to false, a no-argument `strike()` method, and a `setStrike(boolean)` setter, all returning this so they chain like the others. Html.fromHtml understands the strike tag and turns it into a strikethrough span, so no new import or library is needed. Adding a general "extra tags" list would be more flexible. It would also be harder to use correctly and unlike anything else in this class, so a dedicated flag is the better fit.

The strike wrapping goes after the font wrapping and before the bold wrapping. The strike tag then sits between b and font, and the nesting stays well formed whatever combination is set. Because the flag defaults to false, every existing caller gets the same HTML as before. joinToSpanned and combineToSpanned render each piece through toString, so a struck piece inside a chain is crossed out on its own without affecting its neighbours. A test should check a plain piece, a struck piece, and a struck, bold, colored piece.

For example, new HtmlTextBuilder("1200").setColor("#999999") gives `<font color="#999999" >1200</font>` today and still does afterwards. Adding .strike() gives `<strike><font color="#999999" >1200</font></strike>`. With .bold() as well it gives `<b><strike><font color="#999999" >1200</font></strike></b>`.

@@ -25,6 +25,7 @@
 
     public final String text;
     public boolean bold = false;
+    public boolean strike = false;
     public String color;
     public int size;
     public List<HtmlTextBuilder> children = new ArrayList<>();
@@ -84,6 +85,15 @@
         return this;
     }
 
+    public HtmlTextBuilder strike() {
+        return this.setStrike(true);
+    }
+
+    public HtmlTextBuilder setStrike(boolean strike) {
+        this.strike = strike;
+        return this;
+    }
+
     public HtmlTextBuilder setColor(String color) {
         this.color = color;
         return this;
@@ -110,6 +120,11 @@
             );
         }
 
+        // Strike sits between the font and bold tags so the nesting stays well formed.
+        if(this.strike) {
+            html = String.format("<strike>%s</strike>", html);
+        }
+
         if(this.bold) {
             html = String.format("<b>%s</b>", html);
         }
